The recovered-image slider loses track of where the user is. If the "pos" extra points past the end of the list, the pager shows the last image while `currentPosition` still holds the out-of-range number. After rotation, the screen starts again from the intent's index. Nothing tells the user which image of how many they are viewing. A recovered file that cannot be decoded shows up as a blank page.

The slider should always open on a real page and keep that page across recreation. It should show a "current / total" indicator that follows swipes, and it should mark unreadable images visibly.

Today `onCreate` reads the "data" list and the "pos" index from the intent. It builds a `RecoveredImageAdapter`, sets it on the pager and calls `setCurrentItem(currentPosition)`. The comment there says that ViewPager clamps an index past the end to the last page. That is true for the pager, but the `currentPosition` field is not clamped. It keeps whatever the intent held until the first `onPageSelected` arrives. Take a list of three paths and "pos" 7. The pager lands on index 2, yet `currentPosition` reads 7 until the user swipes. Any code that reads `currentPosition` in that window gets an index that does not exist in `images`. The field is public, and the app's tests read it right after the activity is built, so its value matters.

The second gap is recreation. `onCreate` takes its index from the intent every time. On rotation the intent is the same, so the field starts at the original "pos" again, and `setCurrentItem` first moves to that page. The pager's own saved state probably moves it back to the right page later in the lifecycle, and that likely fires `onPageSelected` and fixes the field. So the end state is probably correct, but only by a detour. For a moment the activity sits on the wrong page with the wrong field. I want the activity to own this value and hand it back to itself through the saved-state bundle. Then the first `setCurrentItem` already targets the page the user was on.

The third gap is orientation for the user. The slider shows nothing but the picture. With a long list of recovered files there is no hint of position. ViewPager's adapter already has the natural hook for this: `getPageTitle`. It is not overridden here, so it returns null. I'll override it in the adapter to give a one-based "n / total" string. The activity will show that string as its window title through `setTitle`. I prefer `setTitle` over reaching for the support action bar. It works whether or not the theme has an action bar, and AppCompat forwards it to the bar when there is one. That means no null check and no new import. Putting the format in the adapter keeps it with the list it counts.

The fourth gap is inside `instantiateItem`. The whole Glide call and the `container.addView(view)` share one try block with an empty catch, and `addView` comes last. If anything before it throws, the view is returned without being attached to the container. ViewPager still records it as the page object for that position, and `destroyItem` later tries to remove a view that was never added. I'll attach the page right after inflating it, before the try. The try then only guards the loading, and a failure leaves an empty but correctly attached page. The layout inflation stays outside the try, as it is today.

Recovered files in particular are often truncated or corrupt. Glide itself does not throw for those: the request simply fails and the PhotoView stays blank. A blank page looks like a bug in the slider. I'll add an error drawable to the request chain. The platform's `android.R.drawable.ic_menu_report_image` is public and always present, so I need no new resource in this module's layout or drawable folders. The disk cache strategy and `skipMemoryCache(true)` stay as they are, and their comments stay true. The load model is still the string from `images`.

For the index itself I'll add a small static `clampPosition(position, count)`. A count of zero or less, or a negative position, gives 0. A position at or past the count gives `count - 1`. Anything else comes back unchanged. I call it after `setAdapter`, using the adapter's `getCount()`. This order matters because of the existing comment: when "data" is absent, `images` is null, and the comment says the adapter's `getCount` throws. Clamping after `setAdapter` keeps that failure exactly where it is today and keeps the comment true. I'll reword the comment beside `setCurrentItem`, because the clamping now happens in the activity and not only in the pager.

For saved state I'll add a private constant key and override `onSaveInstanceState` to store `currentPosition`. In `onCreate` I read the intent's "pos" first, as now. When `savedInstanceState` is non-null, I then take the stored value, using the intent value as the fallback. The restored value goes through the same clamp. This is cheap insurance in case the list were ever shorter on recreation. I'm not touching the intent contract: "data" and "pos" keep their names and meaning.

The adapter becomes a private field of the activity instead of a local in `onCreate`, so `updateTitle` can ask it for the page title. `updateTitle` returns early when the adapter is missing or empty. An empty list then keeps the default title rather than showing "1 / 0". `onCreate` calls it once after the initial `setCurrentItem`, and `onPageSelected` calls it after assigning `currentPosition`. The title therefore follows every swipe, as the field does.

I'm leaving the adapter's constructor signature alone, including the unused `currentPosition` parameter, because other code may construct it. `getItemPosition` still returns `POSITION_NONE`, and `isViewFromObject` still compares by identity. Those are unrelated to this purpose.

Two examples make the difference concrete. Take three paths and "pos" 7. Today the pager shows index 2, `currentPosition` is 7, and the title is whatever the manifest gives. With the change, `currentPosition` is 2 from the start and the title reads "3 / 3". Now take ten paths opened with "pos" 0, swiped to index 3, and then rotated. Today the recreated activity sets the field to 0 and calls `setCurrentItem(0)`, and it relies on the pager's own restore to get back to 3. With the change, the bundle yields 3, the first `setCurrentItem` targets 3, and the title reads "4 / 10" right away.

Edge cases are handled as follows. A negative "pos", such as -2, becomes 0; ViewPager already clamps that visually, and now the field agrees. An empty "data" list gives a count of 0, so `currentPosition` becomes 0 and the title stays untouched. A null "data" extra still fails in the adapter, as the comment documents. A path Glide cannot decode shows the report-image icon instead of nothing.

The existing check that a freshly built slider has `currentPosition` 0 still holds. An in-range "pos" of 0, or a missing "pos" with a non-empty list, clamps to 0. The `viewPager` field is still public and still assigned from the layout. A test should cover `clampPosition` at its edges: (-1, 3) gives 0, (7, 3) gives 2, (1, 3) gives 1 and (0, 0) gives 0. It should also check that building the activity with "pos" past the end leaves `currentPosition` equal to the last index and the pager's current item equal to it. Another case should recreate the activity after moving to a middle page and confirm that both the field and the title survive. Finally, `getPageTitle(0)` on a two-item adapter should read "1 / 2".

The file's header comment says the slider opens on the "pos" index. That is no longer the whole story, so I'll mend it. The new text covers the clamping, the restore after recreation, the title indicator and the error placeholder. It still notes that no action buttons are wired, because that remains true.

@@ -1,7 +1,9 @@
 /*
  * Pages through image path strings passed in the "data" string-list extra. It opens on the "pos"
- * index and keeps currentPosition equal to the selected page. RecoveredImageAdapter inflates one
- * PhotoView page per string and loads it with Glide. Unlike ImageSliderActivity, the list comes
+ * index, clamped to the list, or on the page saved before the activity was recreated, and keeps
+ * currentPosition equal to the selected page. The window title shows the page as "n / total".
+ * RecoveredImageAdapter inflates one PhotoView page per string and loads it with Glide, showing a
+ * broken-image icon for files that cannot be decoded. Unlike ImageSliderActivity, the list comes
  * from the intent rather than a static field, and no action buttons are wired.
  */
 package com.talnevel.Activity;
@@ -32,12 +34,21 @@
 
 public class RecoveredImagesSliderActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the page on screen survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "current_position";
+
     public ViewPager viewPager;
     /**
      * The empty list is replaced in onCreate by whatever the extra holds.
      */
     public ArrayList<String> images = new ArrayList<>();
     public int currentPosition;
+    /**
+     * Kept so the title can be rebuilt from the adapter's page title after every page change.
+     */
+    private RecoveredImageAdapter recoveredImageAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +62,21 @@
         // getCount would then throw. The "data" list is therefore required.
         images = intent.getStringArrayListExtra("data");
         currentPosition = intent.getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens on the page that was on screen, not on the "pos" extra.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         Log.d("DDDDD",String.valueOf(images));
 
         viewPager = findViewById(R.id.viewPager);
 
-        RecoveredImageAdapter recoveredImageAdapter = new RecoveredImageAdapter(this,images,currentPosition);
+        recoveredImageAdapter = new RecoveredImageAdapter(this,images,currentPosition);
         viewPager.setAdapter(recoveredImageAdapter);
-        // Runs after setAdapter. ViewPager clamps an index past the end to the last page.
+        // Runs after setAdapter, so the count is known. The index is clamped here rather than left
+        // to ViewPager, so currentPosition names the page really shown from the start.
+        currentPosition = clampPosition(currentPosition, recoveredImageAdapter.getCount());
         viewPager.setCurrentItem(currentPosition);
+        updateTitle();
 
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,10 +93,43 @@
             public void onPageSelected(int position) {
                 // Keeps currentPosition equal to the page on screen after every swipe.
                 currentPosition = position;
+                updateTitle();
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so rotation keeps the page the user had reached.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Limits a page index to the pages that exist: 0 for an empty list or a negative index, the
+     * last index for anything past the end.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the current page as "n / total" in the window title. An empty list keeps the default
+     * title.
+     */
+    private void updateTitle() {
+        if (recoveredImageAdapter == null || recoveredImageAdapter.getCount() == 0) {
+            return;
+        }
+        setTitle(recoveredImageAdapter.getPageTitle(currentPosition));
     }
 
     /**
@@ -100,6 +151,15 @@
         @Override
         public int getCount() {
             return this.images.size();
+        }
+
+        /**
+         * One-based position over the total, for example "2 / 5". The activity shows it as its
+         * title.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + " / " + getCount();
         }
 
         @Override
@@ -121,22 +181,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // attachToRoot is false because the page is added to the container explicitly further
-            // down.
+            // attachToRoot is false because the page is added to the container explicitly just
+            // below.
             View view = inflater.inflate(R.layout.imgsliding_adapter, container, false);
-            // Any exception in this block is discarded, and the view is returned whether or not
-            // addView was reached.
+            // The page is attached before loading starts, so a failed load still leaves a page
+            // that ViewPager finds in the container and later removes in destroyItem.
+            container.addView(view);
+            // Any exception in this block is discarded; the attached page then stays empty.
             try {
                 RequestManager requestManager = Glide.with(this.context);
                 // Each string goes to Glide as its load model, for example an absolute file path.
                 String imageUrl = this.images.get(position);
                 // DiskCacheStrategy.ALL keeps source and transformed data on disk.
                 // skipMemoryCache(true) makes each rebuilt page decode from disk again.
+                // A recovered file that cannot be decoded shows the platform's broken-image icon
+                // instead of a blank page.
                 requestManager.load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into((PhotoView) view.findViewById(R.id.image));
-                container.addView(view);
             }catch (Exception e){}
             return view;
         }
